MMS attachments never reach the native side. findAllMMS passes each message's addresses, dates and joined text, but images, audio and other non-text parts are dropped. The file already has code that reads those parts and hands them over, but nothing ever calls it.

Callers that want attachments should be able to ask for them when listing MMS. Each message's parts should arrive together with that message's record. Reading every attachment into memory is costly, so the current listing must stay text-only by default, and existing callers must get exactly what they get today.

Today findAllMMS walks the MMS table newest first. For each message it queries the addr table for addresses and the part table for text/plain parts, then makes one addMMSRecord call. Non-text parts are skipped by the `"text/plain".equals(type)` check and never go anywhere. The private loadAttachments method does exactly what is missing. It queries the same part table with "mid=" + Id, reads every non-text part that has a _data file through openInputStream into a byte array, and calls addMMSAttachment with the content type. Nothing in the class calls it, so that path is dead, and the native addMMSAttachment is never reached.

addMMSAttachment takes only the result handle, a content type and the bytes. It carries no message id. So the native side probably ties each attachment to the most recently added MMS record. That fixes where the call has to go: right after addMMSRecord for the same message, inside the loop, before mCursor.moveToNext(). If it ran before the record, or in a separate pass afterwards, the parts would land on the wrong message.

findAllMMS(long) is most likely called from native code through JNI by name and signature, so I keep it with its exact behaviour. I add an overload findAllMMS(long resultHandle, boolean withAttachments) that holds the loop. The old method simply delegates with false. A JNI lookup for (J)V still resolves to the one-argument method, and a caller that wants parts asks for the (JZ)V variant.

I considered always loading attachments. The default should not change, though. loadAttachments buffers whole parts in a ByteArrayOutputStream, and a video part can be large, so listing every MMS with all its media can use a lot of memory for a caller that only wants text. I also considered merging attachment reading into the existing text-part loop to save the second part query. That would tangle two concerns in an already deep loop and duplicate the streaming code that loadAttachments already has. Calling the existing method keeps the change small and reuses code that is already written for this purpose.

Here is an example. Take a message with _id 7 that has a text/plain part holding "hi" inline and an image/jpeg part backed by a file. Today the only call is addMMSRecord(handle, "7", addrs, date, dateSent, "hi", box, read), and the same happens with withAttachments false. With withAttachments true, that call is followed by addMMSAttachment(handle, "image/jpeg", bytes), where bytes holds the whole file. A message with only text parts produces the same single record under both settings.

Some edge cases follow from loadAttachments as written. A non-text part whose _data is null is skipped entirely. A SMIL layout part is probably stored inline, so it usually will not appear. A text/html part with a file, though, counts as an attachment. If openInputStream returns null or reading throws, addMMSAttachment is still called with null data, as its comment already says. The native side must tolerate that. This is existing behaviour and I leave it alone.

Two comments become incomplete and need fixing. The file header describes findAllMMS as collecting addresses and text only, so it should say that non-text parts follow each record when requested. The comment above addMMSRecord should say that attachments come right after the record they belong to. I also extend the loadAttachments doc comment to say who calls it and when, because the ordering is what makes the native association work.

A test should pin down three things. First, findAllMMS(handle) and findAllMMS(handle, false) produce identical record sequences with no attachment calls. Second, with true, every addMMSAttachment call comes after the addMMSRecord of its own message and before the next message's record. Third, text/plain parts never show up as attachments.

@@ -2,7 +2,9 @@
  * Reads SMS and MMS messages from the system content providers and hands them to native code one
  * record at a time through the resultHandle passed in. doFindQuery queries SMS with a selection
  * supplied by the caller. findAllMMS walks every MMS, then queries its address and part tables to
- * collect the addresses and join the text parts. Type and box codes are remapped by
+ * collect the addresses and join the text parts. When attachments are requested, the non-text
+ * parts of each message are passed right after that message's record. Type and box codes are
+ * remapped by
  * convertMessageType first, and every query goes through App.sActivity's content resolver, so that
  * activity must be set.
  */
@@ -88,6 +90,16 @@
 
 	
 	public static void findAllMMS(long resultHandle)
+	{
+		findAllMMS(resultHandle, false);
+	}
+	
+	/**
+	 * Walks every MMS like findAllMMS(long). When withAttachments is true, each record is followed
+	 * by the non-text parts of that message, read whole into memory, so leave it false when only
+	 * the text is needed.
+	 */
+	public static void findAllMMS(long resultHandle, boolean withAttachments)
 	{
 		// msg_box is the folder code that is converted before the record is passed on.
 		String[] mProjection = {"_id", "date", "date_sent", "msg_box", "read"};
@@ -190,8 +202,13 @@
 	                int unread = mCursor.getInt(mCursor.getColumnIndex("read"));
 	                
 	                // The message's addresses, dates, joined text and converted box code go to
-	                // native code as one record.
+	                // native code as one record. When attachments are wanted, the non-text parts
+	                // of this message follow right after it, before the next record.
 	                addMMSRecord(resultHandle, Id, addreses, timestamp, senttime, body, convertMessageType(box), unread);
+	                
+	                if (withAttachments) {
+	                	loadAttachments(Id, resultHandle);
+	                }
 	                
 	                mCursor.moveToNext();
 	            }
@@ -203,7 +220,8 @@
 	/**
 	 * Reads each non-text part of message Id that has a file (_data) into a byte array, 1024 bytes
 	 * at a time, and passes it to native code with its content type. If the stream cannot be
-	 * opened or read, addMMSAttachment is still called, with null data.
+	 * opened or read, addMMSAttachment is still called, with null data. findAllMMS calls this right
+	 * after the message's own record, so each attachment follows the record it belongs to.
 	 */
 	private static void loadAttachments(String Id, long resultHandle)
 	{
